The push tests only deliver a tapped notification to a MainActivity that is already running. Nothing covers a tap that launches the app from closed, where the push extras arrive as the activity's starting intent. The language filter is only tried for video pushes; a message or hymn push for another language could still open the inbox or start playback unnoticed. The video and message scenarios also share one test, so a failure in one hides the other. The wanted outcome: separate video and message tests, a cold-launch case, and the language check extended to message and hymn pushes.

The test class drives a push end to end. It posts the push through receive, takes the saved tap intent from the resulting notification, and hands it to the live MainActivity with main.newIntent. The comment in the video scenario even says this is "rather than to a fresh launch". So the fresh-launch path is never exercised. When the app is closed, a tap builds MainActivity with the tap intent as its starting intent and onNewIntent is never called. If MainActivity only reads push extras in its new-intent path, a tap from a closed app opens nothing, and the current suite would still pass. That is the biggest gap, and it sits squarely on what this class is for.

The second gap is the language filter. anotherLanguageIsIgnoredAndNoTypePostsNothing sends a "video" push with "lang" replaced by "xx". It checks that the tap starts no activity and that no fcmStatistic record appears. Message pushes ("notification") and hymn pushes ("hymnAll") go through different handling once tapped: one starts UserMessageActivity and UserMsgDetailActivity, the other waits for a library refresh and then plays. Nothing shows that either of those honours the language. Take push("hymnAll").putExtra("lang", "xx").putExtra("hymnId", "102").putExtra("album", "shxg"). Today no test sends it at all. After the change it will be tapped, and once the full allowance has passed, track 102 must not be current.

The third weakness is structural. aTappedPushOpensItsVideoOrItsMessage checks the video path and then, in the same method, the message path. If the video assertions fail, the message path is never reached. Both paths also share one backend, so the fcmStatistic count of exactly one depends on ordering inside the method. I will split it into aTappedVideoPushOpensItsVideo and aTappedMessagePushOpensTheInboxWithItsDetail. Each gets its own setUp and its own server. Every existing assertion stays, word for word, in one of the two. Since only the test runner refers to these methods, renaming them breaks nothing.

The tap step repeats in almost every test as main.newIntent(shadowOf(x.contentIntent).getSavedIntent()). The "tap starts nothing" check is three lines plus a comment: drain the main looper, then assert getNextStartedActivity is null. The new language cases need that same check twice more. So I will add a private tap(Notification) helper and an assertTapStartsNothing(Notification) helper that idles the looper before asserting. The existing language test then calls assertTapStartsNothing(other) and does exactly what it did before: same newIntent, same idle, same assertNull. The comment about draining the looper moves onto the helper, where it stays true.

I keep the video test's own Intent tap variable and its main.newIntent(tap) call. That test also asserts the saved intent's component is MainActivity, so it needs the intent in hand, and its comment about delivery to the running activity still describes what it does. The message and hymn tests switch to tap(...), since they only replayed the intent inline.

For the cold-launch test I build a second controller with Robolectric.buildActivity(MainActivity.class, tap).setup(). setUp has already mapped MusicPlayerService's component to the binder with setComponentNameAndServiceForBindService, so the second activity's bind is served the same way as the first. Then I idle the main looper and read getNextStartedActivity from the launched activity. I expect YouTubePlayerActivity with "videoId" "v43". Like the running case, I wait for exactly one fcmStatistic record and check its notificationId is "n9". The values differ from the running test's "v42"/"n7" so a wrong value cannot pass by coincidence. The second activity is paused, stopped and destroyed in a finally block so it does not outlive the test if an assertion fails. The original main is left alone; setUp builds it and nothing here changes that.

One thing still has to be checked. I am assuming the first MainActivity's setup starts no activity of its own, so the next started activity recorded after the launch is the one the tap caused. The existing video test already relies on this for main, since its first getNextStartedActivity is the player. The second activity runs the same startup, so the assumption carries over.

I also considered a cold-launch message or hymn case. The video case is the one with an observable side effect on the backend, the read report, so it pins down both the activity start and the extra handling in one test. Adding the other types cold would mostly repeat the same launch-extras path, so I leave them to the running-activity tests.

For the new language test, the message push carries the same shape of extras as the real message test: messageId, messageType, title and message, with different values and "lang" set to "xx". push() puts "lang" first and a later putExtra with the same key replaces it, as push's Javadoc says. I then call assertTapStartsNothing on it. Neither the inbox nor the detail may be started.

The hymn half needs care, because a hymn does not start on the tap; it starts after the library refresh. So a check right after the tap would prove nothing. I first put playback in repeat-one exactly as aHymnPushPlaysThatHymn does, with resetLoopMode then cycleLoopMode. That way a hymn that wrongly started would still be current when checked, rather than moving on to the album's next track. Then I tap, assert that nothing was started, and call settle(() -> false, 10). As the setUp comment explains, a condition that never holds gives the whole allowance. Finally I assert with assertNotEquals that MusicPlayerManager.getCurrentTrackId() is not 102. That needs a new static import of assertNotEquals from org.junit.Assert. Whether getCurrentTrackId returns an int or a long, the call resolves to the long overload. tearDown already resets loop mode and pauses playback, so leaving repeat-one set does no harm to later tests.

An edge case is what getCurrentTrackId reports when nothing has ever played on the fresh MusicPlayerService from setUp. Probably a sentinel, not 102, which is all the assertion needs. If the handler wrongly ignored the language, the same flow that makes aHymnPushPlaysThatHymn reach 102 would make this one fail.

I also sharpen the video test with one assertion on the notification body. push() sets "gcm.notification.body" to "Open me", yet only the title "News" is checked today. Adding assertEquals("Open me", shadowOf(video).getContentText()) shows both parts of the notification section reach the posted notification. The message test gets the same title assertion, so its notification is checked before it is tapped.

Finally, the comments must stay true. The file header says each test replays the tap intent into the live MainActivity with newIntent. That is no longer the only route, so it will also mention launching a fresh MainActivity. The class Javadoc says the extras go to "the running MainActivity" and that "A push for another language is ignored". I rewrite it to say the extras reach MainActivity whether it is running or launched by the tap, and that a push of any of these types for another language is ignored. Nothing in the production code, the push format or the backend's records changes; only the tests and their descriptions do.

@@ -4,14 +4,16 @@
  * MusicPlayerService, builds MainActivity and reads the language it subscribed. Each test sends a
  * push Intent through receive, which runs MyFirebaseMessagingService and returns the notification
  * it posted. The test then replays that notification's saved tap intent into the live MainActivity
- * with newIntent, and checks which activities were started, what is playing, or what the backend
- * recorded. tearDown puts playback, loop mode and MusicPlayerManager.service back before stopping
+ * with newIntent, or launches a fresh MainActivity with it as a tap does while the app is closed,
+ * and checks which activities were started, what is playing, or what the backend recorded.
+ * tearDown puts playback, loop mode and MusicPlayerManager.service back before stopping
  * the server, so the next test does not start with them.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.fcm;
 
 import static org.ElvaNor.NewSongsOfTheKingdom.app.DrawerTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,10 @@
 
 /**
  * J6, push messages: a data push with a notification part is posted by MyFirebaseMessagingService;
- * tapping it hands its extras to the running MainActivity, which opens the video (and reports the
- * read), for a message the inbox with the message's detail on top, and for a hymn plays it once
- * the library is refreshed. A push for another language is ignored, and one without a type posts
- * nothing.
+ * tapping it hands its extras to MainActivity, whether it is already running or launched by the
+ * tap, which opens the video (and reports the read), for a message the inbox with the message's
+ * detail on top, and for a hymn plays it once the library is refreshed. A push of any of these
+ * types for another language is ignored, and one without a type posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -119,10 +121,29 @@
                 .putExtra("gcm.notification.title", "News").putExtra("gcm.notification.body", "Open me");
     }
 
-    @Test
-    public void aTappedPushOpensItsVideoOrItsMessage() throws Exception {
+    /**
+     * Replays the notification's saved tap intent into the running MainActivity, as a tap does
+     * while the app is open; the saved intent is the one its PendingIntent wraps.
+     */
+    private void tap(Notification notification) {
+        main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Taps the notification and checks that no activity was started. The looper is drained first
+     * so any activity start the tap would cause has already happened before the check.
+     */
+    private void assertTapStartsNothing(Notification notification) {
+        tap(notification);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedVideoPushOpensItsVideo() throws Exception {
         Notification video = receive(push("video").putExtra("videoId", "v42").putExtra("notificationId", "n7"));
         assertEquals("News", shadowOf(video).getContentTitle());
+        assertEquals("Open me", shadowOf(video).getContentText());
         // The saved intent is the one the notification's PendingIntent wraps, so replaying it
         // behaves like a tap.
         Intent tap = shadowOf(video.contentIntent).getSavedIntent();
@@ -137,10 +158,34 @@
         // fcmStatistic record exists before checking its notificationId.
         waitFor(() -> server.records("fcmStatistic").size() == 1);
         assertEquals("n7", server.records("fcmStatistic").get(0).get("notificationId").getAsString());
-
+    }
+
+    @Test
+    public void aVideoPushTappedWhileClosedOpensItsVideoOnLaunch() throws Exception {
+        Notification video = receive(push("video").putExtra("videoId", "v43").putExtra("notificationId", "n9"));
+        Intent tap = shadowOf(video.contentIntent).getSavedIntent();
+        // A tap while the app is closed launches MainActivity with the tap intent as its starting
+        // intent, so it never sees newIntent and has to act on its launch extras.
+        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(launched.get()).getNextStartedActivity();
+            assertEquals(YouTubePlayerActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("v43", opened.getStringExtra("videoId"));
+            // The read report is sent from the launch path too, so exactly one record is awaited.
+            waitFor(() -> server.records("fcmStatistic").size() == 1);
+            assertEquals("n9", server.records("fcmStatistic").get(0).get("notificationId").getAsString());
+        } finally {
+            launched.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aTappedMessagePushOpensTheInboxWithItsDetail() throws Exception {
         Notification message = receive(push("notification").putExtra("messageId", "77").putExtra("messageType", "1")
                 .putExtra("title", "Evening service").putExtra("message", "Starts at seven"));
-        main.newIntent(shadowOf(message.contentIntent).getSavedIntent());
+        assertEquals("News", shadowOf(message).getContentTitle());
+        tap(message);
         // the inbox and, on top of it, the message's detail
         Intent first = shadowOf(main.get()).getNextStartedActivity();
         Intent second = shadowOf(main.get()).getNextStartedActivity();
@@ -163,7 +208,7 @@
         // earlier test left.
         PlayModeManager.getInstance().cycleLoopMode();
         Notification hymn = receive(push("hymnAll").putExtra("hymnId", "102").putExtra("album", "shxg"));
-        main.newIntent(shadowOf(hymn.contentIntent).getSavedIntent());
+        tap(hymn);
         // The hymn starts only after the library refresh, so the test polls until track 102 is
         // current.
         waitFor(() -> MusicPlayerManager.getCurrentTrackId() == 102);
@@ -177,14 +222,30 @@
         // "xx" replaces the device language; the notification is still posted, because its tap
         // intent is replayed next.
         Notification other = receive(push("video").putExtra("videoId", "v42").putExtra("lang", "xx").putExtra("notificationId", "n8"));
-        main.newIntent(shadowOf(other.contentIntent).getSavedIntent());
-        // The looper is drained so any activity start the tap would cause has already happened
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTapStartsNothing(other);
         // Waits out the full allowance so that a late read report would have arrived before
         // asserting there is none.
         settle(() -> false, 4);
         assertTrue(server.records("fcmStatistic").isEmpty());
     }
+
+    @Test
+    public void aMessageOrHymnForAnotherLanguageIsIgnored() throws Exception {
+        // As with a video, the notification is still posted, but its tap opens neither the inbox
+        // nor the message's detail.
+        Notification message = receive(push("notification").putExtra("lang", "xx").putExtra("messageId", "78")
+                .putExtra("messageType", "1").putExtra("title", "Morning service").putExtra("message", "Starts at nine"));
+        assertTapStartsNothing(message);
+
+        // Repeat one, as in the hymn test, so a hymn that did start would still be current at the
+        // check instead of giving way to the album's next.
+        PlayModeManager.getInstance().resetLoopMode();
+        PlayModeManager.getInstance().cycleLoopMode();
+        Notification hymn = receive(push("hymnAll").putExtra("lang", "xx").putExtra("hymnId", "102").putExtra("album", "shxg"));
+        assertTapStartsNothing(hymn);
+        // A hymn would start only after the library refresh, so the full allowance is waited out
+        // before checking that track 102 never became current.
+        settle(() -> false, 10);
+        assertNotEquals(102, MusicPlayerManager.getCurrentTrackId());
+    }
 }
